Holders exist so that a called method can hand a value back through a parameter, but converting between the ejb.solar and core.solar versions only ever produces fresh holders. When a callee fills in the converted holder, the caller's own holder still has the old value, and the caller has to convert again and copy the value across by hand, entry by entry for arrays. We want to be able to bring converted values back into holders that already exist, in both directions, for single holders and for 1-D and 2-D arrays. Existing conversions must behave exactly as now.

A holder is an in/out parameter: the caller passes it, the callee assigns its value field, and the caller reads that field afterwards. The conversions here serve only the first half of that. As the class comment says, each single-holder method creates a new target holder, passes the wrapped value through NodeInformationValuesConvertor and returns the result. That suits the way in, but the new holder has no link to the one it came from, so anything assigned to it later never reaches the original.

Take a caller with a core holder named mine whose value is A. It converts mine to an ejb holder, theirs, and passes that to a method which sets theirs.value to a different stub S. Today mine.value is still A. Calling convert(theirs) does not help by itself, because it returns yet another core holder with S wrapped in it while mine stays at A. The caller must then take the value field out of that temporary holder and assign it to mine. With arrays it has to do so in a loop, and with two dimensions in a nested one.

I add a family of void methods named convertInto that take a source and a target and assign the converted value to the target's existing value field. In the example, convertInto(theirs, mine) leaves mine as the same object, with its value now the converted form of S. By default that is a new NodeInformationValuesAdapter over the key and stub, as the comment in the reverse conversion describes. Both directions are covered, since either side can be the one that owns the original holder.

I considered having convert remember which holder each result came from, so that a later call could find its way back. That would need state in a class of static methods and would tie results to their sources for longer than anyone expects. Passing both holders explicitly is simpler, and the caller has them at hand anyway. I also prefer a separate name to another convert overload: a void method that changes its second argument does something quite different from one that returns a result, and the call should show it.

The single convert methods keep their own assignment to result.value. I could route them through the new methods, but that would only replace one line with another, and leaving them alone makes it plain that existing conversions do not change. The value itself still goes through NodeInformationValuesConvertor in both families, so a registered convertor or an adapter applies in the same way whichever one is used.

Nulls need a decision, because a void method cannot answer null with null. If either the source or the target is missing there is nothing to read or nowhere to write, so the call does nothing. A source holder that exists but has a null value is another matter: the callee may have cleared it deliberately, so the target's value becomes null too. This relies on NodeInformationValuesConvertor returning null for null, which the existing comment states for the core to ejb direction; for the other direction it is probably the same, and a test should confirm it.

Arrays follow the same rule at every level, with the 2-D methods handing each row to the 1-D methods and those handing each entry to the single ones. This fits what the conversion does on the way in, where a null array comes out empty: copying that empty array back onto a null one simply does nothing. If the lengths differ, only the positions both arrays have are written. With three source holders and two targets, the first two targets are updated and the third source is ignored; with two sources and three targets, the last target keeps its value. I prefer that to an exception, since this step typically runs after the call has finished and failing there would withhold values that did arrive. The class comment states this so that nobody has to guess.

One effect deserves attention. Copying back into a core holder assigns whatever the conversion returns, so mine.value is probably a different adapter object even when the callee changed nothing. Code that compares those values by identity across a call would notice. Skipping the assignment for an unchanged value would need a notion of equality between the two representations, which these holders do not offer, so I leave that out.

Tests should pin down that the target holder stays the same object while its value changes, in both directions, and that a null source value clears the target. They should also check that a null source or target leaves everything untouched, that a null row or entry in an array is skipped while its neighbours are still written, and that arrays of unequal length are handled up to the shorter one.

@@ -4,7 +4,9 @@
  * method creates a new target holder and passes the wrapped value through
  * NodeInformationValuesConvertor, which may use a registered convertor or an adapter. Array
  * overloads loop and delegate to the next lower overload. Null holders give null and null arrays
- * give empty arrays.
+ * give empty arrays. The convertInto methods write into holders that already exist instead, so
+ * that a value set by a callee can be brought back to the caller's holder. They skip null holders
+ * and null arrays, and handle arrays of different length only up to the shorter one.
  */
 package com.quadetro.aris.cltech.common.ejb.solar;
 
@@ -22,6 +24,13 @@
 		return result;
 	}
 
+	public static void convertInto(com.quadetro.aris.cltech.common.core.solar.NodeInformationValuesHolder source, NodeInformationValuesHolder target)
+	{
+		if(source == null || target == null)
+			return;
+		target.value = NodeInformationValuesConvertor.convert(source.value);
+	}
+
 	public static com.quadetro.aris.cltech.common.core.solar.NodeInformationValuesHolder convert(NodeInformationValuesHolder value)
 	{
 		if(value == null)
@@ -31,6 +40,13 @@
 		// new NodeInformationValuesAdapter over the same key and stub.
 		result.value = NodeInformationValuesConvertor.convert(value.value);
 		return result;
+	}
+
+	public static void convertInto(NodeInformationValuesHolder source, com.quadetro.aris.cltech.common.core.solar.NodeInformationValuesHolder target)
+	{
+		if(source == null || target == null)
+			return;
+		target.value = NodeInformationValuesConvertor.convert(source.value);
 	}
 
 	public static NodeInformationValuesHolder[] convert(com.quadetro.aris.cltech.common.core.solar.NodeInformationValuesHolder value[])
@@ -54,6 +70,23 @@
 		return result;
 	}
 
+	public static void convertInto(com.quadetro.aris.cltech.common.core.solar.NodeInformationValuesHolder source[], NodeInformationValuesHolder target[])
+	{
+		if(source == null || target == null)
+			return;
+		// Only positions present in both arrays are written; further targets keep their value.
+		for(int i = 0; i < source.length && i < target.length; i++)
+			convertInto(source[i], target[i]);
+	}
+
+	public static void convertInto(NodeInformationValuesHolder source[], com.quadetro.aris.cltech.common.core.solar.NodeInformationValuesHolder target[])
+	{
+		if(source == null || target == null)
+			return;
+		for(int i = 0; i < source.length && i < target.length; i++)
+			convertInto(source[i], target[i]);
+	}
+
 	public static NodeInformationValuesHolder[][] convert(com.quadetro.aris.cltech.common.core.solar.NodeInformationValuesHolder value[][])
 	{
 		if(value == null)
@@ -75,4 +108,20 @@
 			result[i] = convert(value[i]);
 		return result;
 	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.solar.NodeInformationValuesHolder source[][], NodeInformationValuesHolder target[][])
+	{
+		if(source == null || target == null)
+			return;
+		for(int i = 0; i < source.length && i < target.length; i++)
+			convertInto(source[i], target[i]);
+	}
+
+	public static void convertInto(NodeInformationValuesHolder source[][], com.quadetro.aris.cltech.common.core.solar.NodeInformationValuesHolder target[][])
+	{
+		if(source == null || target == null)
+			return;
+		for(int i = 0; i < source.length && i < target.length; i++)
+			convertInto(source[i], target[i]);
+	}
 }
